The `invoke` function of `SegmentContent` is hard to read and risky to change. The sequence that opens a layout node is written out three times, for the bordered row, its text column and the hint box. The full drawing of the error icon and the wording of the range line also sit in the middle of the not-found layout. Please restructure it so that the node-opening steps exist once, and the icon and range wording stand apart from the layout. Composer calls, their order, texts, exceptions and the cached icon must stay exactly as they are today.

The function I am changing mixes three kinds of work. It lays out composables, it performs the low-level steps that open a layout node, and it holds static detail such as the icon path and the range wording. A reader who wants to know what the not-found row contains has to pass 26 path instructions between the row's modifier setup and the text column. My aim is that `invoke` reads as layout, while the details live in private functions of the same class.

The node-opening steps are the clearest repetition. For the row, the column and the hint box, the code checks `composer.applier` for null and calls `TextUtils.invalidApplier()` if it is. It then calls `startReusableNode()`, and finally either `createNode` or `useNode`, depending on `composer.inserting`. The three copies differ only in the local variable that holds the constructor. Both `constructor` and `constructor2` are read from `UiNodeOps.constructor`, so there is no real difference to preserve.

This repetition matters because the order of these calls is significant. If someone adjusts one copy and forgets another, one layout opens its node differently from the others, and nothing at the site makes that obvious. With a single `openNode(composer)`, the sequence is stated once, and each site says only that a node begins there. The matching `composer.endNode()` stays in `invoke`, and the comment on `openNode` tells the caller that it is still owed.

The condition that decides whether the key hash is applied is repeated in the same way. Each site asks whether the composer is inserting, or whether `rememberedValue()` differs from the hash captured earlier. I move that question into `needsKeyHash`. The hash must still be captured by the caller before the node opens, because reading `compoundKeyHash` afterwards probably gives the value for the new node. So the function receives the hash and never reads it itself.

I considered one larger function that also takes the measure policy and the modifier and performs the whole setup. It would shorten the sites further, but it would need declared types for values whose types are only inferred at present, and `setNodeValue` may tie each value to its setter. I would be guessing at those signatures. Leaving the `setNodeValue` calls at the sites also keeps the useful information visible, namely which policy and which modifier each node receives.

For the same reason, `needsKeyHash` takes the hash as `Any?`. The comparison with `rememberedValue()` is an equality check on values, so a hash of 42 compared with a remembered 42 is equal under both versions, and a remembered null is unequal under both. The call to `HashCombiner.applyKeyHash` stays in `invoke`, where the hash keeps its inferred type. That avoids stating a numeric type that I would otherwise have to confirm.

The icon splits into two parts. `errorOutlineIcon` looks in `h_2.c_3` and, if that field is null, builds the vector and stores it there. `addErrorOutline` adds the path to a builder it is given. I keep the same cache field on purpose, because other code probably reads it, and a new field here could lead to the same vector being built twice. The result still lands in the local `icon2`, so the code that draws it needs no change.

The path instructions move in their existing order and with their existing numbers. Relative instructions depend on the point reached by the previous one, so reordering or tidying them could distort the shape. The four subpaths still start at (12, 7), (11.99, 2), (12, 20) and (13, 17), and they are still added as one path with the black `SolidBrush`. The `fillType` local is not used by the lines around it, but I carry it along rather than mix a clean-up into a structural change.

The range wording becomes `describeRange`, which takes the `JumpNotFound` and returns the second line. Take a reason with ordinal 2, a lower neighbor of 4 and an upper neighbor of 7. The present `when` yields the nearest-episodes prefix, the formatted 4, the joining word and the formatted 7. The new function evaluates the same expression, so it yields the same string. With ordinal 0 it still gives the first-episode prefix and the formatted `first`, without touching either neighbor.

The failure cases also have to stay put. With ordinal 2 and a null `lowerNeighbor`, the `!!` throws today, after the title text has been composed. Because `describeRange` is called at the same point, just after the title `Text`, the exception still arises at that moment. An ordinal other than 0, 1 or 2 still reaches `UnknownEnumException(0)`. Softening either case would be a change of behaviour, and that does not belong in this restructuring.

One more point needs checking in code that runs under a composer, which is whether moving calls into functions shifts the slots. Here it does not. The new functions are ordinary Kotlin functions, of which only `openNode` and `needsKeyHash` receive the composer as an argument, and they open no group of their own. They issue the same composer calls in the same sequence. For a not-found key while the composer is inserting, `startReusableNode` and `createNode` run once for the row and once for the column, exactly as before.

The hint box follows the same pattern with a single node. When the composer is not inserting and the remembered value equals the captured hash, the present lines call `useNode()` and skip `applyKeyHash`. The new lines do the same, since `openNode` takes its `useNode()` path and `needsKeyHash` returns false. When the remembered value differs, `needsKeyHash` returns true, and the hash is applied with `f3` as it is today.

One comment has to change along with the code. The text column currently carries a note that the inner node reuses the outer node's constructor and its key-hash setter. Only the second half stays true at that site, because the constructor is now read inside `openNode`. I therefore keep a shorter remark about the setter `f`, next to the condition that guards its use. The explanations of the icon and of the reason ordinals move with the code they describe.

Tests should pin down equivalence rather than anything new. A recording composer, if `Composer` can be implemented in a test, would capture the call sequence for a not-found key and for the idle key, both while inserting and while reusing. The range line deserves a case for each of ordinals 0, 1 and 2, plus one for a missing neighbor that still throws. A last case should render the not-found row twice and confirm that `h_2.c_3` holds the same instance after both passes.

@@ -77,62 +77,15 @@
                 val density = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = ModifierMaterializer.materialize(composer, paddingModifier)
-                val constructor = UiNodeOps.constructor
-                if (composer.applier == null) {
-                    TextUtils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 TextUtils.setNodeValue(UiNodeOps.setMeasurePolicy, composer, row)
                 TextUtils.setNodeValue(UiNodeOps.setCompositionLocalMap, composer, localMap)
                 val f = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != density) {
+                if (needsKeyHash(composer, density)) {
                     HashCombiner.applyKeyHash(density, composer, density, f)
                 }
                 TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized)
-                // The error icon is built once and cached
-                var icon2 = android.support.v4.media.session.h_2.c_3
-                if (icon2 == null) {
-                    // The path coordinates are on a 24 by 24 viewport.
-                    val builder = VectorIconBuilder("Rounded.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fillType = VectorDefaults.defaultFillType
-                    val fill = SolidBrush(ColorUnpacker.black)
-                    val path = VectorPathBuilder(3)
-                    // Four closed subpaths follow, each starting with moveTo, and all of them are
-                    // added as one path with a black fill.
-                    path.moveTo(12.0f, 7.0f)
-                    path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
-                    path.verticalLineToRelative(4.0f)
-                    path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
-                    path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
-                    path.lineTo(11.0f, 8.0f)
-                    path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
-                    path.close()
-                    path.moveTo(11.99f, 2.0f)
-                    path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                    path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f)
-                    path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
-                    path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f)
-                    path.close()
-                    path.moveTo(12.0f, 20.0f)
-                    path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
-                    path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)
-                    path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
-                    path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
-                    path.close()
-                    path.moveTo(13.0f, 17.0f)
-                    path.horizontalLineToRelative(-2.0f)
-                    path.verticalLineToRelative(-2.0f)
-                    path.horizontalLineToRelative(2.0f)
-                    path.verticalLineToRelative(2.0f)
-                    path.close()
-                    VectorIconBuilder.addPath(builder, path.nodes, fill)
-                    icon2 = builder.build().also { android.support.v4.media.session.h_2.c_3 = it }
-                }
+                val icon2 = errorOutlineIcon()
                 // The cached vector is drawn with a size modifier of 30 and tinted with
                 // AppColors.errorIcon, not with the black fill it was built with.
                 IconComposables.Icon(icon2, null, e0_2.f(modifier, 30f), AppColors.errorIcon, composer, 3504, 0)
@@ -142,20 +95,11 @@
                 val density2 = composer.compoundKeyHash
                 val localMap2 = composer.currentCompositionLocalMap
                 val materialized2 = ModifierMaterializer.materialize(composer, modifier)
-                if (composer.applier == null) {
-                    TextUtils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    // The inner node reuses the outer node's constructor and key-hash setter,
-                    // since both are the same UiNodeOps values.
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 TextUtils.setNodeValue(UiNodeOps.setMeasurePolicy, composer, column)
                 TextUtils.setNodeValue(UiNodeOps.setCompositionLocalMap, composer, localMap2)
-                if (composer.inserting || composer.rememberedValue() != density2) {
+                // The inner node reuses the outer node's key-hash setter.
+                if (needsKeyHash(composer, density2)) {
                     HashCombiner.applyKeyHash(density2, composer, density2, f)
                 }
                 TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized2)
@@ -165,17 +109,7 @@
                 // The title joins a fixed prefix, the requested number with localized digits, and
                 // a fixed suffix through ColorFormatter.concat.
                 TextComposables.Text(ColorFormatter.concat("\u0642\u0633\u0645\u062a ", DigitConstants.localizeDigits(notFound.number.toString()), " \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"), null, AppColors.errorTitle, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 384, 3072, 57338)
-                val mode = notFound.reason
-                // The second line depends on the reason ordinal. 0 shows first, 1 shows last, and
-                // 2 shows both neighbors joined by a fixed word. With neighbors 4 and 7, for
-                // example, it shows the prefix, formatted 4, the joiner, then formatted 7. Ordinal
-                // 2 asserts both neighbors non-null with !!, so a missing neighbor throws.
-                val rangeText = when (mode.ordinal) {
-                    0 -> "\u0627\u0648\u0644\u06cc\u0646 \u0642\u0633\u0645\u062a " + NumberFormats.formatEpisodeNumber(notFound.first)
-                    1 -> "\u0622\u062e\u0631\u06cc\u0646 \u0642\u0633\u0645\u062a " + NumberFormats.formatEpisodeNumber(notFound.last)
-                    2 -> "\u0646\u0632\u062f\u06cc\u06a9\u200c\u062a\u0631\u06cc\u0646: \u0642\u0633\u0645\u062a " + NumberFormats.formatEpisodeNumber(notFound.lowerNeighbor!!) + " \u0648 " + NumberFormats.formatEpisodeNumber(notFound.upperNeighbor!!)
-                    else -> throw UnknownEnumException(0)
-                }
+                val rangeText = describeRange(notFound)
                 val rangeStyle = (composer.consume(typography) as TypeScale).bodyMedium
                 TextComposables.Text(rangeText, null, AppColors.errorSubtitle, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, rangeStyle, composer, 384, 3072, 57338)
                 // The first endNode closes the text column and the second closes the bordered row.
@@ -199,20 +133,11 @@
                 val density3 = composer.compoundKeyHash
                 val localMap3 = composer.currentCompositionLocalMap
                 val materialized3 = ModifierMaterializer.materialize(composer, paddingModifier)
-                val constructor2 = UiNodeOps.constructor
-                if (composer.applier == null) {
-                    TextUtils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 TextUtils.setNodeValue(UiNodeOps.setMeasurePolicy, composer, boxMeasurePolicy)
                 TextUtils.setNodeValue(UiNodeOps.setCompositionLocalMap, composer, localMap3)
                 val f3 = UiNodeOps.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != density3) {
+                if (needsKeyHash(composer, density3)) {
                     HashCombiner.applyKeyHash(density3, composer, density3, f3)
                 }
                 TextUtils.setNodeValue(UiNodeOps.setModifier, composer, materialized3)
@@ -227,4 +152,75 @@
             }
         }
     }
+
+    // Opens a layout node and leaves the composer inside it. The caller sets the node's values and
+    // closes it with composer.endNode().
+    private fun openNode(composer: Composer) {
+        if (composer.applier == null) {
+            TextUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // keyHash is the compoundKeyHash that the caller read before it opened the node.
+    private fun needsKeyHash(composer: Composer, keyHash: Any?): Boolean =
+        composer.inserting || composer.rememberedValue() != keyHash
+
+    // The second line depends on the reason ordinal. 0 shows first, 1 shows last, and 2 shows both
+    // neighbors joined by a fixed word. With neighbors 4 and 7, for example, it shows the prefix,
+    // formatted 4, the joiner, then formatted 7. Ordinal 2 asserts both neighbors non-null with !!,
+    // so a missing neighbor throws.
+    private fun describeRange(notFound: JumpNotFound): String = when (notFound.reason.ordinal) {
+        0 -> "\u0627\u0648\u0644\u06cc\u0646 \u0642\u0633\u0645\u062a " + NumberFormats.formatEpisodeNumber(notFound.first)
+        1 -> "\u0622\u062e\u0631\u06cc\u0646 \u0642\u0633\u0645\u062a " + NumberFormats.formatEpisodeNumber(notFound.last)
+        2 -> "\u0646\u0632\u062f\u06cc\u06a9\u200c\u062a\u0631\u06cc\u0646: \u0642\u0633\u0645\u062a " + NumberFormats.formatEpisodeNumber(notFound.lowerNeighbor!!) + " \u0648 " + NumberFormats.formatEpisodeNumber(notFound.upperNeighbor!!)
+        else -> throw UnknownEnumException(0)
+    }
+
+    // The error icon is built once and cached. Its path coordinates are on a 24 by 24 viewport.
+    private fun errorOutlineIcon() =
+        android.support.v4.media.session.h_2.c_3
+            ?: VectorIconBuilder("Rounded.ErrorOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                .also { addErrorOutline(it) }
+                .build()
+                .also { android.support.v4.media.session.h_2.c_3 = it }
+
+    // Four closed subpaths, each starting with moveTo, are added as one path with a black fill.
+    private fun addErrorOutline(builder: VectorIconBuilder) {
+        val fillType = VectorDefaults.defaultFillType
+        val fill = SolidBrush(ColorUnpacker.black)
+        val path = VectorPathBuilder(3)
+        path.moveTo(12.0f, 7.0f)
+        path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+        path.verticalLineToRelative(4.0f)
+        path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+        path.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
+        path.lineTo(11.0f, 8.0f)
+        path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+        path.close()
+        path.moveTo(11.99f, 2.0f)
+        path.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f)
+        path.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f)
+        path.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f)
+        path.close()
+        path.moveTo(12.0f, 20.0f)
+        path.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f)
+        path.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f)
+        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f)
+        path.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f)
+        path.close()
+        path.moveTo(13.0f, 17.0f)
+        path.horizontalLineToRelative(-2.0f)
+        path.verticalLineToRelative(-2.0f)
+        path.horizontalLineToRelative(2.0f)
+        path.verticalLineToRelative(2.0f)
+        path.close()
+        VectorIconBuilder.addPath(builder, path.nodes, fill)
+    }
 }
